The store screen tests check request counts at a fixed moment: one or two seconds after a page appears, or, for the cart, right after the refusal message. A slow backend can make a correct paging check fail. A surplus request sent slightly later passes unnoticed. These checks should allow the expected requests time to arrive, then confirm that no more follow, and a mismatch should say which request was miscounted. Also cover two store screens open at once: each should page its own product list to the end without causing further requests from the other.

The paging checks all have the same shape. The test waits for some texts, sleeps for a fixed time and compares calls(...) with an exact number. In the products tab test the sleep is pause(2000) and the number is 2: the first page, then the empty one past the end. In the paging test the sleeps are pause(1000), and the numbers are 2 and 4 for storeProduct and 2 for storeFlyer.

The cause of the trouble is that one sleep does two jobs. It has to be long enough for the expected requests to go out, and also long enough for an unwanted extra one to show itself. The first job depends on how quickly the backend answers, so no fixed length is right for it. The second job really is a fixed quiet time, but it only means something when it starts after the last expected request.

Take the products tab with a backend that is slow enough for the second page to be requested 2.3 seconds after the rows appear. Today the pause ends at 2 seconds, calls("storeProduct") gives 1, and the comparison with 2 fails although the app is correct. If the check first waits for the count to reach 2, it gets there at 2.3 seconds, stays quiet until about 4.3 seconds, still reads 2 and passes.

The opposite error matters more to me, because it hides a bug. Suppose the flyer tab asks for its second page at 0.3 seconds and wrongly for a third at 1.4 seconds. Today the count is read at about 1 second, gives 2 and passes. With a quiet time of two seconds that begins at the second request, the count is read at about 2.3 seconds, gives 3 and fails as it should.

The cart check is the extreme case, since it has no quiet time at all. It reads calls("addProductToCart") directly after the text saying that no more quantity can be added. If the app showed that text and then sent the add anyway, the count could still be 1 at that instant and the test would pass. The claim in its comment, that the refusal is made in the app, needs the same wait as the paging checks, so I include it.

I put the two steps into one helper, callsSettleAt, which takes the name of the call and the expected count. It uses waitFor with an anonymous Callable, the way the file already polls, and waits until the count is at least the expected one. Using at least and not equality is deliberate: if the app overshoots between two polls, an equality wait would run to its limit and hide the real number. The exact comparison comes after the pause, and its message carries the call name, so a mismatch reads as storeProduct calls with both figures.

The alternative is simply to raise the existing pauses. That would make the slow case rarer, but it would charge the longest sleep to every run and would still start the quiet time at an arbitrary point. Dropping the quiet time and only waiting for the count would be worse, because a wait for 2 is satisfied before a third request can appear, and these tests exist largely to prove that there is no third.

For the quiet time I take two seconds everywhere. The products tab test already allows two seconds, so anything shorter could let through a late request that it catches now, and I do not want to loosen a check while mending it. The one-second places become stricter and the class takes a few seconds longer, which I accept. The helper is an instance method, because I have not confirmed that calls and pause can be used from a static one, and all its users are instance tests anyway.

In the paging test the first wait sits before the hand-fed empty page, and it should settle at 2 as well. That way the fed reply lands on a list whose own paging has ended, and the second settling at 2 shows that the reply itself started nothing. The count of 4 after the price-based list is cumulative, two from each list, so the helper takes the total and not a difference. That keeps the numbers the tests already use.

The new case opens the same store's products tab twice and keeps the first screen. The counts should settle at 2, then at 4: two requests from the second screen and none from the first. If paging state were shared between screens, the second might never ask for its last page and the count would stay at 3, or the first might start again and push it to 5. Using the same store for both keeps the expected requests identical, so the totals need no further assumption about another store's data.

After that I feed an empty page to the products fragment of each screen and expect the total to remain 4, with Organic Apples and Fresh Bread still present on both. This covers the end of paging while another screen is alive, which the single-screen test does not. The empty reply is now needed in two tests, so its JSON, status 0 with no rows, moves into emptyProducts and the existing test takes it from there with the same content.

The description at the top of the class says that paging is checked after fixed pauses, which stops being true, so it has to describe the waiting and the quiet time instead. Searching keeps its fixed pauses, since those checks look at rows and texts and not at request counts. One thing still has to be checked: waitFor probably gives up after a limit of its own, and that limit decides how slow a backend these tests tolerate.

@@ -4,8 +4,9 @@
  * products tab puts. page waits until the named tab is the current one, takes the view of the
  * fragment the pager shows, and waits for the given texts on it. reply takes a real backend reply
  * and edits one field of its first row, so that a test can feed an altered response to an
- * onSuccess. Paging and searching are checked with calls(...) counts after fixed pauses and with
- * the number of rows a grid holds, loading rows included.
+ * onSuccess. Paging is checked with callsSettleAt, which waits until the app has made the expected
+ * number of calls and then that no more follow in a quiet time. Searching is checked after fixed
+ * pauses. Both also look at the number of rows a grid holds, loading rows included.
  */
 package net.calbedex.instapp.stores;
 
@@ -140,6 +141,26 @@
         return new Gson().fromJson(reply, type);
     }
 
+    /** A products reply with status "0" and no rows, the same as the page past the end. */
+    static StoreProductsResponse emptyProducts() {
+        return new Gson().fromJson("{\"status\":\"0\",\"store_product\":[]}", StoreProductsResponse.class);
+    }
+
+    /** Waits until the app has made that many calls of the name in this test, then checks that no more follow. */
+    void callsSettleAt(final String name, final int count) {
+        // "At least" ends the wait on a surplus call too, so that the comparison below reports the
+        // real number.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls(name) >= count;
+            }
+        });
+        // The quiet time starts only after the last expected call, so a slow backend does not use
+        // it up.
+        pause(2000);
+        assertEquals(name + " calls", count, calls(name));
+    }
+
     static int rows(View list) {
         // Counts adapter items, so a loading row left at the end counts too.
         return ((RecyclerView) list.findViewById(R.id.grid_view)).getAdapter().getItemCount();
@@ -300,9 +321,8 @@
     public void productsPageOnceOpenAProductAndSearch() {
         MainStoreDetailsActivity a = open("1", "Green Grocer", new Intent().putExtra("extra_tab_name", "Products"));
         View products = page(a, "Products", "Organic Apples", "$ 3.50", "Fresh Bread", "$ 2.75");
-        // Two seconds give the list time to ask for the next page.
-        pause(2000);
-        assertEquals(2, calls("storeProduct")); // the first page, then the empty one past the end, which ends the paging
+        // The first page, then the empty one past the end, which ends the paging.
+        callsSettleAt("storeProduct", 2);
         row(products, "Fresh Bread").performClick();
         Intent detail = nextStarted(a);
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -335,16 +355,14 @@
 
     @Test
     public void productAndFlyerPagingEndAfterTheLastPage() {
-        // A reply with status "0" and no rows, the same as the page past the end ends the paging
-        // with.
-        StoreProductsResponse emptyPage = new Gson().fromJson("{\"status\":\"0\",\"store_product\":[]}", StoreProductsResponse.class);
+        StoreProductsResponse emptyPage = emptyProducts();
         MainStoreDetailsActivity a = open("1", "Green Grocer", new Intent().putExtra("extra_tab_name", "Products"));
         page(a, "Products", "Fresh Bread");
-        pause(1000);
+        // The tab's own paging has ended before the reply below is fed in.
+        callsSettleAt("storeProduct", 2);
         // Another empty page, fed straight to the fragment, must not start a third request.
         fragment(a, StoreProductsFragment.class).onSuccess(emptyPage);
-        pause(1000);
-        assertEquals(2, calls("storeProduct"));
+        callsSettleAt("storeProduct", 2);
 
         UserCouponObj coupon = new UserCouponObj();
         coupon.price = "20";
@@ -359,19 +377,37 @@
         // list.
         fragment.onSuccess(new Gson().fromJson(post("store_product", "store_id", "3", "offset", "0", "limit", "15"), StoreProductsResponse.class));
         fragment.onSuccess(emptyPage);
-        pause(1000);
         // Four in all: the two of the products tab and two for the price-based list, with none
         // after the empty page.
-        assertEquals(4, calls("storeProduct"));
+        callsSettleAt("storeProduct", 4);
         // Rows keep their arrival order, with the injected page after the first.
         assertEquals(Arrays.asList("Organic Apples", "Fresh Bread", "City Map Book"), names(fragment.getView()));
 
         // Index 4 is the Flyer tab.
         pager(a).setCurrentItem(4);
         View flyer = page(a, "Flyer", "Weekly fruit flyer", "Bakery specials");
-        pause(1000);
-        assertEquals(2, calls("storeFlyer")); // the second page has none
+        callsSettleAt("storeFlyer", 2); // the second page has none
         assertEquals(2, rows(flyer)); // and no loading row stays
+    }
+
+    @Test
+    public void twoStoreScreensEachPageTheirOwnProductsToTheEnd() {
+        MainStoreDetailsActivity first = open("1", "Green Grocer", new Intent().putExtra("extra_tab_name", "Products"));
+        View firstProducts = page(first, "Products", "Organic Apples", "Fresh Bread");
+        callsSettleAt("storeProduct", 2);
+
+        // The same store opened again, with the first screen kept: two calls of its own, and none
+        // more from the first.
+        MainStoreDetailsActivity second = open("1", "Green Grocer", new Intent().putExtra("extra_tab_name", "Products"));
+        View secondProducts = page(second, "Products", "Organic Apples", "Fresh Bread");
+        callsSettleAt("storeProduct", 4);
+
+        // An empty page more on either screen starts the paging of neither.
+        fragment(first, StoreProductsFragment.class).onSuccess(emptyProducts());
+        fragment(second, StoreProductsFragment.class).onSuccess(emptyProducts());
+        callsSettleAt("storeProduct", 4);
+        assertTrue(texts(firstProducts).containsAll(Arrays.asList("Organic Apples", "Fresh Bread")));
+        assertTrue(texts(secondProducts).containsAll(Arrays.asList("Organic Apples", "Fresh Bread")));
     }
 
     /** The product names of the grid, in its order. */
@@ -577,8 +613,9 @@
         // A second add would exceed the stock.
         p.btnAddToCart.performClick();
         waitTexts(p.getWindow().getDecorView(), "You can not add more quantity in this product");
-        // Only the first add reached the backend, so the refusal is made in the app.
-        assertEquals(1, calls("addProductToCart"));
+        // Only the first add reaches the backend, also in the time after the message, so the
+        // refusal is made in the app.
+        callsSettleAt("addProductToCart", 1);
         // The server's cart still holds one loaf.
         assertTrue(post("user_cart", "user_id", "1", "cart_id", cart).contains("\"quantity\":1,"));
     }
